When a refresh of the recommend page comes back with an empty item list while the list on screen is still empty, the user gets a blank page. No error view appears, even though the code clearly meant to show one. A refresh that returns an older version also leaves an empty list blank, although it carries items that could be shown. An empty list should always end in something visible: the items, or the usual load error. Newer results should still be the only ones saved.

Today `handleRecommendData` accepts a result only when its version is above `pageNo` or `pageNo` is -1, and the same condition also requires `!DataTypeUtils.isEmpty(recommendData.getItems())`. Inside that branch there is a second test for a null or empty item list that calls `onLoadError(-1, "")` when the adapter is empty. That test can never be true, because the outer condition has already ruled it out. So every empty result falls into the else branch. That branch only calls `setRefreshing(false)` and `hideProgressBar()`. If the adapter holds nothing, the user sees an empty screen with no error and no hint that a retry might help.

The version check has a related gap. A stale result, with a version not above `pageNo`, goes to the same else branch even when it has items. With an empty adapter that again means a blank page. This is probably rare: `pageNo` presumably comes from a saved version whose cached items failed to reach the list. The data to fill the page is in hand, though, and throwing it away makes no sense.

I want to restructure the decision around two facts: whether the result has items, and whether it is newer. A newer result with items follows today's path exactly, in the same order: `saveRecommendData`, `pendingReset = true`, `onLoadComplete`, then the `RecommendDbUpdater` post. An older result with items is shown through the same steps when `adapter.isItemsEmpty()`, but it is not saved, so the stored version keeps its meaning. Every other case stops the refresh indicator and hides the progress bar as before. When the result was empty and the adapter has nothing, it also calls `onLoadError(-1, "")`, the call the dead branch was meant to make. To keep the two showing paths identical, I pull the reset/show/queue steps into a small private helper and the two indicator calls into another.

I considered simply removing the emptiness test from the outer condition so the inner branch becomes reachable. That fixes only the empty case. It also leaves an empty newer result skipping the indicator shutdown, since `onLoadError` may or may not stop the refresh layout. Handling all the "nothing shown" cases in one branch is clearer. I keep `onError` as it is. It clears `isLoading` and does not call `hideProgressBar()`, and folding it into the shared helper would change that behaviour. `U17Comic.getInstance().refreshData()` still runs after every response, and the comment above it stays true. The file header comment must be rewritten, because it currently says an older result only stops the indicator.

Examples. With `pageNo` 7, version 8 and three items, both old and new code save and show the items and queue the praise update. With `pageNo` 7, version 7, three items and an empty adapter, the old code stops the indicator and leaves the page blank. The new code shows the three items and posts the updater, but does not call `saveRecommendData`. With `pageNo` -1, version 5, no items and an empty adapter, the old code only stops the indicator. The new code also calls `onLoadError(-1, "")`. If the adapter already has items in either of the last two cases, the outcome stays exactly as it is today: only the indicator stops.

A test should pin down four things: saving happens only for newer versions; an older result with items is shown but not saved when the adapter is empty, and ignored when it is not; an empty result triggers `onLoadError` only when the adapter is empty; and the indicator is stopped on every path that shows nothing. Null items need no extra handling, because `DataTypeUtils.isEmpty` already covered them in the old condition.

@@ -1,8 +1,10 @@
 /*
  * Handles a refreshed recommend page for RecommendFragment. A newer version with items is saved,
- * marked for reset, shown, and has its comics' praise state queued for the database; an older or
- * empty result only stops the refresh indicator. Errors reach the user only when the list has no
- * items.
+ * marked for reset, shown, and has its comics' praise state queued for the database. An older
+ * version with items is shown the same way, but not saved, only when the list has no items yet;
+ * otherwise it just stops the refresh indicator. An empty result stops the refresh indicator and,
+ * when the list has no items, reports a load error. Errors reach the user only when the list has
+ * no items.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -25,22 +27,21 @@
 
     public void handleRecommendData(Object source, RecommendData recommendData) {
         int versionCode = recommendData.getVersionCode();
-        // A result is accepted when its version is above pageNo or pageNo is -1; with pageNo 7,
-        // version 8 is accepted and version 7 is not. An empty item list goes to the else branch.
-        if ((versionCode > this.owner.pageNo || this.owner.pageNo == -1) && !DataTypeUtils.isEmpty(recommendData.getItems())) {
-            if (recommendData.getItems() == null || recommendData.getItems().isEmpty()) {
-                if (this.owner.adapter.isItemsEmpty()) {
-                    this.owner.onLoadError(-1, "");
-                }
-            } else {
-                this.owner.saveRecommendData(versionCode, recommendData.getItems());
-                this.owner.pendingReset = true;
-                this.owner.onLoadComplete(recommendData.getItems());
-                this.owner.handler.post(new RecommendDbUpdater(this, recommendData.getItems()));
+        boolean hasItems = !DataTypeUtils.isEmpty(recommendData.getItems());
+        // A version is newer when it is above pageNo or pageNo is -1; with pageNo 7,
+        // version 8 is newer and version 7 is not. Only newer versions are saved.
+        boolean isNewer = versionCode > this.owner.pageNo || this.owner.pageNo == -1;
+        if (hasItems && isNewer) {
+            this.owner.saveRecommendData(versionCode, recommendData.getItems());
+            showItems(recommendData);
+        } else if (hasItems && this.owner.adapter.isItemsEmpty()) {
+            // An older version is not saved, but it still fills a list that has nothing to show.
+            showItems(recommendData);
+        } else {
+            stopRefreshing();
+            if (!hasItems && this.owner.adapter.isItemsEmpty()) {
+                this.owner.onLoadError(-1, "");
             }
-        } else {
-            this.owner.mRefreshLayout.setRefreshing(false);
-            this.owner.hideProgressBar();
         }
         // refreshData runs after every response that arrives, whether or not it was accepted.
         U17Comic.getInstance().refreshData();
@@ -55,4 +56,15 @@
             this.owner.onLoadError(errorCode, errorMessage);
         }
     }
+
+    private void showItems(RecommendData recommendData) {
+        this.owner.pendingReset = true;
+        this.owner.onLoadComplete(recommendData.getItems());
+        this.owner.handler.post(new RecommendDbUpdater(this, recommendData.getItems()));
+    }
+
+    private void stopRefreshing() {
+        this.owner.mRefreshLayout.setRefreshing(false);
+        this.owner.hideProgressBar();
+    }
 }
